The row rendering in the entries list adapter repeats mEntities.get(position) for every field it reads. It also builds two fresh click listeners every time a row is bound, each of which looks the entity up again by a captured index. The favourite star is chosen through an if/else that differs only in the drawable id. I would like the rendering of one row to live with the row itself, read its entity once, and wire the clicks once per row. What a row shows and what its taps report to the host must stay as they are today.

Today onBindViewHolder does all the work for a row. It reads mEntities.get(position) seven times in the normal path: for the title, the user name, the image check, the image name, the favourite flag, and inside both click lambdas. The image branch is a real decision, placeholder or named drawable, so it has to stay. The star branch is not. Both arms call holder.mIbFav.setImageDrawable(ContextCompat.getDrawable(mContext, ...)) and differ only in R.drawable.ic_star_filled versus R.drawable.ic_star. That is a choice of resource id and reads better as one call with a conditional.

The click wiring is the other awkward part. Every bind creates two new lambdas, one on holder.mIbFav and one on holder.itemView. Each captures the int position and calls mEntities.get(position) when the user taps. A holder is bound many times while scrolling, so these listeners are rebuilt over and over even though what they do never changes. Only the entity they should report changes.

My plan is to let the holder render itself. ViewHolderEntries is a non-static inner class, so it can already reach mContext and mIEntryItemClick. It gets a package-private bind(Entity) method. That method stores the entity in a new private field mEntity and fills the two text views, the circle image and the star from that one reference. onBindViewHolder then shrinks to a single call, holder.bind(mEntities.get(position)). The two listeners move into the holder's constructor right after ButterKnife.bind. They are set once per holder and report mEntity. The lambda parameter is named view rather than v, because the constructor's own parameter is already called v and Java does not let a lambda parameter shadow a local.

I also considered keeping the listeners in onBindViewHolder and capturing the fetched entity instead of the index. That removes the repeated lookups but still allocates listeners on every bind, and it splits a row's behaviour between adapter and holder. Another route is to look the item up from getAdapterPosition() inside a constructor listener. That drags in the NO_POSITION case, which this adapter has never had to handle. Holding the bound entity on the holder is the smallest shape, and it keeps the meaning closest to today's: a tap reports the entity the row was last drawn with.

The comments have to follow the code. The note about ic_placeholder and Utility.getDrawableByName moves into bind unchanged. The star comment still holds, because bind always sets the star, filled or empty, so a recycled holder never keeps the previous row's star. I reword it to fit the single call. The remark that a star click only reports the entity and never flips the flag moves with the listener into the constructor, and it stays true since the listener only calls onClickFavUnFav. I add a short comment on mEntity and on why the listeners are set once.

Take an entity with title "Mail", user name "me", no image and isFavorite() true, at position 2. Today the row gets "Mail", "me", ic_placeholder and ic_star_filled. A tap on the star runs mEntities.get(2) at tap time and passes that to onClickFavUnFav. With the new shape, bind receives the same entity and the row shows "Mail", "me", ic_placeholder and ic_star_filled. A tap on the star passes mEntity, which is that same object. If the holder is later bound to a non-favourite entity with an image, the conditional picks ic_star and the image branch calls getDrawableByName with that entity's image name, exactly as the old else and if arms did.

There is one edge case. Old listeners read the list at tap time, new ones report what was bound. These differ only in the short window after update() has swapped mEntities and called notifyDataSetChanged but before the rows are rebound. In that window the old code could hand over whatever entity now sits at the stale index in the new list. The new code hands over the entity the user actually sees. I count that as keeping the visible behaviour, not changing it. mEntity is null only before the first bind, and a holder is not on screen to be tapped until it has been bound.

Nothing outside the holder and onBindViewHolder needs to change. The constructor still casts the context to IEntryItemClick. update still replaces the list and calls notifyDataSetChanged. getItemCount still reads mEntities.size(). The interface keeps both methods and their signatures. The activity implements IEntryItemClick, builds the adapter with new AdapterEntries(this) and calls update(entities), so it compiles and behaves as before. bind is package-private on a package-private inner class, so no caller outside the adapter's package can depend on it.

A test should bind a holder to a favourite entity without an image, then to a non-favourite entity with one. It should check the title, the user name, the placeholder versus the named drawable, and that the star switches from filled to empty. It should then perform clicks on the star and on the item view. The host's onClickFavUnFav and onClickEntry must receive the second entity, not the first, which pins down that the constructor listeners follow rebinding.

In total, onBindViewHolder collapses to one line, and the holder gains the mEntity field, the constructor listeners and the bind method. Two blocks of the file change, and both serve the same consolidation of per-row rendering and click handling into the holder.

@@ -58,30 +58,7 @@
      * */
     @Override
     public void onBindViewHolder(ViewHolderEntries holder, int position) {
-        holder.mTvTitle.setText(mEntities.get(position).getTitle());
-        holder.mTvUserName.setText(mEntities.get(position).getUserName());
-
-        // An entity without an image gets ic_placeholder; otherwise Utility.getDrawableByName
-        // turns the stored image name into a drawable.
-        if (mEntities.get(position).getImage()!=null){
-            holder.mIbCEntity.setImageDrawable(Utility.getDrawableByName(mContext,
-                    mEntities.get(position).getImage().getImageName()));
-        }else {
-            holder.mIbCEntity.setImageResource(R.drawable.ic_placeholder);
-        }
-
-        // Both branches set the star explicitly, since a recycled holder may still show the star
-        // of the row it showed before.
-        if (mEntities.get(position).isFavorite()){
-            holder.mIbFav.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_star_filled));
-        }else {
-            holder.mIbFav.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_star));
-        }
-
-        // The star click only reports the entity; this adapter does not change the flag itself, so
-        // the star is redrawn only after a later update.
-        holder.mIbFav.setOnClickListener(v -> mIEntryItemClick.onClickFavUnFav(mEntities.get(position)));
-        holder.itemView.setOnClickListener(v -> mIEntryItemClick.onClickEntry(mEntities.get(position)));
+        holder.bind(mEntities.get(position));
     }
 
     @Override
@@ -102,9 +79,40 @@
         @BindView(R.id.ib_fav)
         ImageButton mIbFav;
 
+        // The entity this row shows now; the click listeners report it.
+        private Entity mEntity;
+
         public ViewHolderEntries(View v){
             super(v);
             ButterKnife.bind(this, v);
+            // The listeners are set once per holder and report whichever entity bind last gave it.
+            // The star click only reports the entity; this adapter does not change the flag itself,
+            // so the star is redrawn only after a later update.
+            mIbFav.setOnClickListener(view -> mIEntryItemClick.onClickFavUnFav(mEntity));
+            itemView.setOnClickListener(view -> mIEntryItemClick.onClickEntry(mEntity));
+        }
+
+        /**
+         * Show the given entity in this row
+         * */
+        void bind(Entity entity){
+            mEntity = entity;
+            mTvTitle.setText(entity.getTitle());
+            mTvUserName.setText(entity.getUserName());
+
+            // An entity without an image gets ic_placeholder; otherwise Utility.getDrawableByName
+            // turns the stored image name into a drawable.
+            if (entity.getImage()!=null){
+                mIbCEntity.setImageDrawable(Utility.getDrawableByName(mContext,
+                        entity.getImage().getImageName()));
+            }else {
+                mIbCEntity.setImageResource(R.drawable.ic_placeholder);
+            }
+
+            // The star is always set, filled or empty, since a recycled holder may still show the
+            // star of the row it showed before.
+            mIbFav.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    entity.isFavorite() ? R.drawable.ic_star_filled : R.drawable.ic_star));
         }
     }
 
